Most people want both earbuds to behave the same, but the gesture, gesture-switch and find settings can only be sent for one side at a time. A screen offering "apply to both" has to make two calls itself, and for gestures it must also work out which operation is the counterpart on the other earbud. That is easy to get wrong and would be repeated on every screen. Make it possible to assign a gesture, turn a gesture switch on or off, or set the find state for both earbuds in one request. Existing one-sided calls must keep working exactly as they do.

The helpers here turn a settings choice into a short payload and hand it to the current device. For three of those settings the payload carries a side: the gesture assignment, the gesture switch and the find request. A call to any of them addresses one earbud. setFind shows this most plainly, since it takes isLeft and documents its payload as [side, find.value]. Nothing in this group covers the common wish to treat the pair as one.

A caller can work around that today by calling twice, and for setFind that is only a nuisance. For gestures it is worse, because the side is folded into the Operation constant along with the kind of press. Someone holding RIGHT_TRIPLE who wants the left earbud to match has to know that LEFT_TRIPLE is the counterpart. That knowledge belongs next to operationType and leftOrRight, which already take an Operation apart, and not in a settings screen.

I want one function per sided setting that covers both earbuds: setGesturesSwitchBothSides, setGestureBothSides and setFindBothSides. Each calls its existing one-sided function twice. The payload layout, the command id and the tag then stay in a single place, and whatever goes out for each side is exactly what a one-sided call sends. The pair functions add no bytes of their own.

I considered an extra bothSides parameter with a default on the existing functions. It reads badly: setFind(true, find, bothSides = true) carries an isLeft value that means nothing, and the gesture switch would have the same problem with its side argument. Separate functions leave the present signatures alone and let the pair versions drop the argument that no longer applies. Only the gesture version keeps its Operation, because that still says which kind of press is meant.

I also considered packing both sides into one longer payload. I am not doing that, because the documented layouts for these settings describe one side per command, and whether the firmware accepts several entries outside the T7 format is not something I should assume. Two ordinary commands rely only on what is already sent today.

For the gesture case I need the mirrored operation, so I add a private oppositeSide that maps each of the ten constants to its partner. I could derive the partner from the constant's name by swapping a prefix, but a rename would then break it at run time. A when without an else branch, in the same shape as the neighbouring mappings, makes the compiler ask for the new pair if Operation grows. The comment on operationType names the places a new constant must be mapped, so it has to mention this third one.

Take setGesture with RIGHT_TRIPLE. The press type for a triple is 2 and the right side is 1, so a single command goes out with [2, 1, gesture.value], and the left earbud keeps whatever it had. With setGestureBothSides and the same arguments, that command goes out first, then oppositeSide gives LEFT_TRIPLE and a second command carries [2, 0, gesture.value]. Starting from LEFT_TRIPLE gives the same two payloads in the other order.

For find, setFind(true, find) sends [0, find.value] and reaches only the left side. setFindBothSides(find) sends that and then [1, find.value]. The gesture switch works the same way: setGesturesSwitchBothSides(commandId, true) sends [0, commandId, 1] followed by [1, commandId, 1], and with false the last byte is 0 in both. These two always go left first, since the caller names no side. The gesture version starts with the side the user picked, which seems the better choice if only one command gets through.

Partial delivery is the main edge case. Each one-sided call looks up the current device manager for itself and does nothing when it is null, so with no device connected the pair functions are silent too, like everything else here. If the device disappears between the two calls, the first side is set and the second is not. startOta already reads the manager separately for each of its two steps, so this follows an existing habit, and repeating the request after reconnecting puts both sides right because the payloads carry absolute values.

The other point to check is how sendCommand treats two commands with the same id in quick succession. It probably queues them, but if it drops or merges a pending command with the same id, the second side would be lost. That should be confirmed on a real device before a screen depends on it. Each one-sided call builds its own array, so at least the second payload cannot overwrite the first while it waits.

A few comments need to follow. The file header should say that functions ending in BothSides send two commands, because its description otherwise suggests a single send per call. The comment on setGesturesT7Find contrasts its empty payload with the other gesture senders and names them, so it should cover the new ones as well. The signatures and payloads of the one-sided functions do not change, so existing callers get what they get now.

A test should substitute a device manager that records commands, if the class allows it, and check the exact payloads and their order. For gestures I would run all ten operations and assert that the two payloads share the first and third bytes and differ in the second, which catches a mistyped pair in oppositeSide. For find and the switch, one case each is nearly enough, plus the false value of the switch. A last case with a null manager should show that none of the three throws or sends anything.

@@ -5,8 +5,9 @@
  * and calls sendCommand with a COMMAND_* id and the matching TAG_* string. Booleans become
  * SWITCH_ON_VALUE or SWITCH_OFF_VALUE, and enum arguments contribute their value field.
  * generateByteArray and generateSwitchData build one-byte payloads, and operationType and
- * leftOrRight split a gesture Operation into two payload bytes. Nothing here keeps state between
- * calls.
+ * leftOrRight split a gesture Operation into two payload bytes. Functions whose names end in
+ * BothSides call the matching one-sided function twice, so they send two commands, one per side.
+ * Nothing here keeps state between calls.
  */
 package com.wl.earbuds_one.bluetooth.earbuds
 
@@ -164,7 +165,8 @@
 
 /**
  * This sends COMMAND_GESTURE with an empty payload. It differs from the other COMMAND_GESTURE
- * senders, setGesturesSwitch and setGesture, which both send three bytes.
+ * senders, setGesturesSwitch and setGesture, which both send three bytes, and from their BothSides
+ * versions, which send three bytes per side.
  */
 fun setGesturesT7Find() {
     CurrentDeviceManager.deviceManager?.let {
@@ -271,6 +273,16 @@
 }
 
 /**
+ * This switches one gesture on or off for both earbuds. It sends [0, commandId, switch] for the left
+ * side and then [1, commandId, switch] for the right, as two separate setGesturesSwitch commands.
+ * commandId is a raw int and is not checked here either.
+ */
+fun setGesturesSwitchBothSides(commandId: Int, isOpen: Boolean) {
+    setGesturesSwitch(EarbudsConstants.LEFT, commandId, isOpen)
+    setGesturesSwitch(EarbudsConstants.RIGHT, commandId, isOpen)
+}
+
+/**
  * This sends position.value as one byte with COMMAND_WEAR_TIMEOUT.
  */
 fun setWearTimeout(position: Position) {
@@ -314,9 +326,20 @@
 }
 
 /**
+ * This assigns gesture to the same kind of press on both earbuds. The side named by operation is
+ * sent first and the other side second, each as its own setGesture command. For example,
+ * RIGHT_TRIPLE sends [2, 1, gesture.value] and then [2, 0, gesture.value], and LEFT_TRIPLE sends the
+ * same two payloads in the opposite order.
+ */
+fun setGestureBothSides(operation: Operation, gesture: Gesture) {
+    setGesture(operation, gesture)
+    setGesture(oppositeSide(operation), gesture)
+}
+
+/**
  * This maps the kind of press to 0 through 4 whatever the side: single 0, double 1, triple 2, long
  * 3, four 4. The when has no else branch, so a new Operation constant will not compile until it is
- * mapped here and in leftOrRight.
+ * mapped here, in leftOrRight and in oppositeSide.
  */
 private fun operationType(operation: Operation): Int {
     return when (operation) {
@@ -353,6 +376,25 @@
 }
 
 /**
+ * This returns the same kind of press on the other earbud, so LEFT_LONG gives RIGHT_LONG and
+ * RIGHT_LONG gives LEFT_LONG. operationType is the same for both, and only leftOrRight differs.
+ */
+private fun oppositeSide(operation: Operation): Operation {
+    return when (operation) {
+        Operation.LEFT_SINGLE -> Operation.RIGHT_SINGLE
+        Operation.RIGHT_SINGLE -> Operation.LEFT_SINGLE
+        Operation.LEFT_DOUBLE -> Operation.RIGHT_DOUBLE
+        Operation.RIGHT_DOUBLE -> Operation.LEFT_DOUBLE
+        Operation.LEFT_TRIPLE -> Operation.RIGHT_TRIPLE
+        Operation.RIGHT_TRIPLE -> Operation.LEFT_TRIPLE
+        Operation.LEFT_LONG -> Operation.RIGHT_LONG
+        Operation.RIGHT_LONG -> Operation.LEFT_LONG
+        Operation.LEFT_FOUR -> Operation.RIGHT_FOUR
+        Operation.RIGHT_FOUR -> Operation.LEFT_FOUR
+    }
+}
+
+/**
  * The payload is [side, find.value], where side comes from EarbudsConstants.LEFT or RIGHT.
  */
 fun setFind(isLeft: Boolean, find: Find) {
@@ -366,6 +408,15 @@
             EarbudsConstants.TAG_FIND)
     }
 
+}
+
+/**
+ * This sends the same find value to both earbuds, [0, find.value] for the left side and then
+ * [1, find.value] for the right, as two separate setFind commands.
+ */
+fun setFindBothSides(find: Find) {
+    setFind(true, find)
+    setFind(false, find)
 }
 
 /**
